When an app dragged out of a folder is dropped, the action that finishes the drop moves the app and then clears the shared drag state. The code that created the action has no way to find out when that has happened. A caller that wants to react to a finished drop cannot do so reliably today. Examples are haptic feedback, an accessibility announcement or a refresh. It would have to guess or poll. Callers should be able to pass an optional hook that runs once the drop and the reset are done. Existing callers should behave exactly as before.

Today `b()` switches on `$r8$classId`. Id 0 calls `ChildDrag.moveItemTo` with `true`, and every other id calls it with `false`. After that, both branches clear the same seven pieces of `ItemState`: the drag key, the target index, the dragging flag, the dragged app, the source folder, the merge index and the selection. The action then returns `H3.n_2.a`. Nothing is reported back to whoever built the action. It is handed to `ChildDrag.startScrollAnimation`, which probably runs it when the settle animation ends. The caller therefore cannot tell from the outside when the drop has really landed.

I want the constructor to accept an optional `Runnable` and run it once at the very end of `b()`. By then the move has happened and all drag fields are cleared. Running it last matters. The drag key is already null at that point, so a callback that reads `ItemState` sees the settled state rather than a half-reset one. The existing comment says the move, end and cancel handlers stop matching after the key is cleared. That means any event the callback might trigger will not be treated as part of the finished drag.

The two switch branches differ only in the boolean passed to `moveItemTo`. If I add the callback as things stand, I would have to write it twice and keep both copies in step. I would rather compute `merge = $r8$classId == 0` once and run a single path for the move, the reset and the callback. This matches today's mapping exactly: 0 gives `true`, and the `default` branch, which covers every other id, gives `false`. The order of the reset calls stays as it is.

I considered passing the merge flag to the hook through a functional interface that takes a boolean. The callers already create separate actions for the merge target (id 0) and the nearest slot (id 1), so each caller knows which case it built. A plain `Runnable` from the standard library is enough, and it needs no new import.

For compatibility, the existing six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor and passes `null` for the hook. `ChildFolderEndHandler` builds its actions with the six-argument form and ids 0 and 1, so those calls still compile and behave the same. The new field is `public final` like the others, so it is always assigned. The header comment describes what `b()` does after the reset, so I extend it to mention the hook and it stays true.

For edge cases, a null hook is simply skipped, which is today's behaviour. If `moveItemTo` throws, neither the resets nor the hook run, which matches how a throw already skips the resets. The hook runs at most once per `b()` call. Calling `b()` twice would run it twice, but the action is presumably invoked once by the animation. A test should check several things. With id 0 and a recording hook, `moveItemTo` gets `true` and the hook fires after `dragKey` is null. With id 1 through the old constructor, `moveItemTo` gets `false`, every field is reset, and nothing else happens. With id 5, the call still passes `false`.

Take two concrete runs. With classId 0 and a hook `r`, the current code has no way to accept `r`. The new code calls `moveItemTo(index, packageName, folderName, item, true)`, sets the key to null, the target and merge indexes to -1, dragging to false and the app, folder and selection to null, then calls `r.run()` and returns `H3.n_2.a`. With classId 1 built by the old constructor, both versions call `moveItemTo(..., false)`, perform the same resets and return `H3.n_2.a`, and no hook is run.

@@ -3,7 +3,9 @@
  * index, receives the app's package name, its source folder name and the target item, and then
  * every drag field of the shared ItemState is cleared. Class id 0 passes true and is the one
  * ChildFolderEndHandler creates for a merge target; any other id passes false and is created for
- * the nearest slot.
+ * the nearest slot. An optional Runnable passed to the constructor runs once after every drag
+ * field has been cleared, so the caller can react to a finished drop and observe the settled
+ * ItemState; without one, nothing further happens.
  */
 package app.drag.child;
 
@@ -16,44 +18,41 @@
     public final String folderName;
     public final LockDockItem item;
     public final ItemState layoutState;
+    public final Runnable onDropped;
 
     public ChildDragResetAction(LockDockFolderState dragState, AppEntry app, String folderName, LockDockItem item, ItemState layoutState, int classId) {
+        this(dragState, app, folderName, item, layoutState, classId, null);
+    }
+
+    public ChildDragResetAction(LockDockFolderState dragState, AppEntry app, String folderName, LockDockItem item, ItemState layoutState, int classId, Runnable onDropped) {
         this.$r8$classId = classId;
         this.dragState = dragState;
         this.app = app;
         this.folderName = folderName;
         this.item = item;
         this.layoutState = layoutState;
+        this.onDropped = onDropped;
     }
 
     @Override
     public final Object b() {
-        switch (this.$r8$classId) {
-            case 0:
-                ChildDrag.moveItemTo(this.dragState.index, this.app.packageName, this.folderName, this.item, true);
-                ItemState itemState = this.layoutState;
-                // Clearing the drag key makes the match checks in the move, end and cancel
-                // handlers fail, so later events for this app are ignored. The remaining resets
-                // leave no folder, app, merge index or selection behind.
-                itemState.setDragKey(null);
-                itemState.setTargetIndex(-1);
-                itemState.setDragging(false);
-                itemState.draggedApp.setValue(null);
-                itemState.sourceFolder.setValue(null);
-                itemState.setMergeIndex(-1);
-                itemState.setSelection(null);
-                break;
-            default:
-                ChildDrag.moveItemTo(this.dragState.index, this.app.packageName, this.folderName, this.item, false);
-                ItemState itemState2 = this.layoutState;
-                itemState2.setDragKey(null);
-                itemState2.setTargetIndex(-1);
-                itemState2.setDragging(false);
-                itemState2.draggedApp.setValue(null);
-                itemState2.sourceFolder.setValue(null);
-                itemState2.setMergeIndex(-1);
-                itemState2.setSelection(null);
-                break;
+        boolean merge = this.$r8$classId == 0;
+        ChildDrag.moveItemTo(this.dragState.index, this.app.packageName, this.folderName, this.item, merge);
+        ItemState itemState = this.layoutState;
+        // Clearing the drag key makes the match checks in the move, end and cancel
+        // handlers fail, so later events for this app are ignored. The remaining resets
+        // leave no folder, app, merge index or selection behind.
+        itemState.setDragKey(null);
+        itemState.setTargetIndex(-1);
+        itemState.setDragging(false);
+        itemState.draggedApp.setValue(null);
+        itemState.sourceFolder.setValue(null);
+        itemState.setMergeIndex(-1);
+        itemState.setSelection(null);
+        // Runs last so the caller sees the drop completed and the drag state settled.
+        Runnable callback = this.onDropped;
+        if (callback != null) {
+            callback.run();
         }
         return H3.n_2.a;
     }
